When a transaction status lookup goes wrong, the screen leaves almost nothing to work from. Validation rejections, a missing network, the server's response code, how many records came back, and request failures are either shown only as an alert or logged as a bare stack trace with no hint of which lookup was being made. Please add diagnostic logging through this flow so the logs show what was attempted and why it ended the way it did. The customer's mobile number must not be written to the log in full. What the user sees must not change.

The click handler on the status button has four ways to end. The user can fill both fields, fill neither, be offline, or get a request sent. The first three each show an alert through BasePage.showAlert and return. Nothing is written to the Android log, so a user saying "it keeps telling me to enter one" leaves no trail at all. The fourth path builds a TransactionStatusRequest and calls GetTransactionStatus. The callback then checks only UserSession.getResponseCode(). It either opens TransactionStatusReport or shows the not-found alert, and again nothing records which of these happened or what code the server sent.

The catch around the request prints the stack trace and hands the exception to ErrorLogger. That is the only diagnostic here, and it has no context. A stack trace from building the request does not say whether the user searched by transaction number or by mobile number. That is the first thing anyone looking at the failure would want to know.

The callback has a quieter gap too. The comment says the arrlist argument is not consulted. The report screen reads the static list on TransactionStatusRequest rather than anything passed along. If the server answers "0" with no records, the user lands on an empty report and nothing anywhere says why. Logging the response code together with the record count makes that mismatch visible.

I use android.util.Log with a class-level TAG. The file already relies on the Android platform throughout, so this needs nothing new beyond the import. ErrorLogger stays on the exception path exactly as it is. It is the crash-reporting channel, and routing routine messages such as "user left both fields empty" through it would bury real failures. Log levels separate the cases. The two validation rejections and the offline case are warnings. The outgoing request and the returned code are debug. Opening the report and a not-found result are informational. The exception is an error and carries the throwable, so logcat shows the trace next to the context.

Both the transaction number and the mobile number are user input, and the mobile number identifies a customer. I do not want it in logcat verbatim. A small private static helper, describeLookup, turns the two field texts into one short description. If a transaction number was entered, it is shown as typed. Otherwise the mobile number appears only as its last two characters and its length. Anything of two characters or fewer appears as a length alone. The both-fields warning logs only the two lengths, because at that point the input has just been rejected and its content adds nothing.

The helper checks the transaction number first. By the time it is called from the network branch or the catch, the validation has already ensured exactly one field is non-empty. Both field texts come from getText().toString(), so they are never null and the helper cannot throw. That matters inside the catch block, where a second exception would hide the first.

The callback is an anonymous class. The description it logs has to be captured in a final local, computed once in the else branch just before the request is built. The catch block sits outside that branch, so it calls describeLookup again on transactionNo and customerMobile. Those are locals of onClick declared above the try and are in scope. I keep the request's own arguments as they are, including the second reads of the field texts and the trailing key names. The comment there still holds, and changing what goes to the server is no part of this task.

In the callback I read UserSession.getResponseCode() into a local once and use that local for both the log line and the comparison. Behaviour stays identical. Today a null code throws at equals. With the change, the log line prints "null" by string concatenation first, and then the same equals call throws the same way. Logging the code before the decision is deliberate, because an unexpected code is exactly the case worth seeing. For the record count, arrlist can in principle be null, so the log prints "null" rather than calling size on it.

Inside the "0" branch, I add a warning when arrlist is null or empty, since that is the empty-report case described above. It changes nothing about navigation: the fields are still cleared, the keyboard hidden and the report opened. I also log just before startActivity so the hand-off to TransactionStatusReport is recorded. In the else branch I log the not-found outcome with its code before the existing alert.

The comment about arrlist has to be corrected. It now feeds the diagnostics, though the outcome is still decided only by the response code. The catch comment also changes so it says the failure is logged with the lookup it belonged to and that still no alert is shown. The onBackPressed, onCreate crash-handler setup and onPause paths need nothing. Each already does one thing that either completes or hands off to code that logs for itself.

Take a user who types 40213 as the transaction number and nothing else, while the server returns code "0" with two records. Today the report opens and the log is empty. With the change, logcat first shows a debug line requesting GetTransactionStatus for transactionNo=40213. A second line reports responseCode=0 and results=2 for the same lookup, and an info line records the report being opened. What the user sees is unchanged. Now take a mobile number 9876543210 while offline. Today the user gets the check-internet alert and nothing is logged. Afterwards a warning reads "Lookup not sent, no network connection: customerMobile=***10 (10 chars)", and the full number never reaches the log.

A third case is both fields filled, say transaction number "12" and mobile "98765". Today only the plsenterone alert appears. With the change, a warning records that both were entered, with lengths 2 and 5. If building the request throws, the stack trace is still printed and ErrorLogger still receives the exception. In addition, an error line naming the lookup appears with the throwable attached.

A test in the activity test suite should pin down a few points. For each validation branch, the alert shown and the resulting state must be what they are today. The helper must never include a full mobile number, and must handle strings of zero, one, two and more characters. The callback with code "0" and an empty list must still start TransactionStatusReport. A non-"0" code must still show the trnnotfound alert. Log output itself can be checked with a shadowed logger if the test setup already provides one, but the key guarantee is that nothing the user sees changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class TransactionStatus extends BaseActivity {
+
+    private static final String TAG = "TransactionStatus";
 
     EditText transactionNoField, customerMobileField;
     Button statusButton;
@@ -64,14 +67,20 @@
                 String customerMobile = customerMobileField.getText().toString();
                 // exactly one of transaction number and customer mobile must be given
                 if (transactionNo.length() > 0 && customerMobile.length() > 0) {
+                    Log.w(TAG, "Lookup rejected: both transaction number and customer mobile entered (trnNo length="
+                            + transactionNo.length() + ", mobile length=" + customerMobile.length() + ")");
                     BasePage.showAlert(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
                 } else if (transactionNo.length() == 0 && customerMobile.length() == 0) {
+                    Log.w(TAG, "Lookup rejected: neither transaction number nor customer mobile entered");
                     BasePage.showAlert(TransactionStatus.this, getResources().getString(R.string.plsenteranyone), R.drawable.error);
                 } else {
                     try {
                         if (!BasePage.isNetworkConnected(TransactionStatus.this)) {
+                            Log.w(TAG, "Lookup not sent, no network connection: " + describeLookup(transactionNo, customerMobile));
                             BasePage.showAlert(TransactionStatus.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                         } else {
+                                final String lookup = describeLookup(transactionNo, customerMobile);
+                                Log.d(TAG, "Requesting GetTransactionStatus for " + lookup);
                                 // The trailing strings name the JSON keys read from each result
                                 // record; the field texts are read again here and match the values
                                 // checked above.
@@ -79,10 +88,20 @@
                                         new TransactionStatusCallback() {
                                             @Override
                                             public void onTransactionResult(ArrayList<TransactionReportItem> arrlist) {
-                                                // The arrlist argument is not consulted; success is
-                                                // decided only from the session's response code, "0"
-                                                // meaning found.
-                                                if(UserSession.getResponseCode().equals("0")) {
+                                                // The arrlist argument only feeds the diagnostics below;
+                                                // success is decided only from the session's response
+                                                // code, "0" meaning found.
+                                                String responseCode = UserSession.getResponseCode();
+                                                Log.d(TAG, "GetTransactionStatus returned responseCode=" + responseCode
+                                                        + ", results=" + (arrlist == null ? "null" : String.valueOf(arrlist.size()))
+                                                        + " for " + lookup);
+                                                if(responseCode.equals("0")) {
+                                                    if (arrlist == null || arrlist.isEmpty()) {
+                                                        // The report screen reads the static list, so a found
+                                                        // code with no records would open an empty report.
+                                                        Log.w(TAG, "Response code 0 but no result records for " + lookup
+                                                                + "; the report may show no rows");
+                                                    }
                                                     transactionNoField.setText("");
                                                     customerMobileField.setText("");
 
@@ -92,9 +111,11 @@
                                                     // reads the static result list directly.
                                                     Intent reportIntent = new Intent(TransactionStatus.this, TransactionStatusReport.class);
 
+                                                    Log.i(TAG, "Opening TransactionStatusReport for " + lookup);
                                                     startActivity(reportIntent);
                                                 }
                                                 else {
+                                                    Log.i(TAG, "Transaction not found (responseCode=" + responseCode + ") for " + lookup);
                                                     BasePage.showAlert(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                                                 }
                                             }
@@ -104,8 +125,9 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A failure while building or sending the request is printed and logged,
-                        // and no alert is shown.
+                        // A failure while building or sending the request is printed and logged
+                        // together with the lookup it belonged to, and no alert is shown.
+                        Log.e(TAG, "GetTransactionStatus request failed for " + describeLookup(transactionNo, customerMobile), ex);
                         thirdparty.crash.report.ErrorLogger.logError(ex);
                     }
 
@@ -121,4 +143,20 @@
         // Dismisses any progress dialog left open when the screen loses focus.
         BasePage.dismissProgress();
     }
+
+    /**
+     * Describes which lookup key was entered, for log messages only. The transaction number is
+     * shown as typed; the customer's mobile number is never written in full, only its last two
+     * characters and its length.
+     */
+    private static String describeLookup(String transactionNo, String customerMobile) {
+        if (transactionNo.length() > 0) {
+            return "transactionNo=" + transactionNo;
+        }
+        if (customerMobile.length() > 2) {
+            return "customerMobile=***" + customerMobile.substring(customerMobile.length() - 2)
+                    + " (" + customerMobile.length() + " chars)";
+        }
+        return "customerMobile=<" + customerMobile.length() + " chars>";
+    }
 }
